In the inventory edit product list, a chosen product only gets a selected marker. The marker looks the same for a quantity of 1 or 12, and tapping a product that is already chosen changes nothing on its row. Please show the product's current quantity on the marker, both when the row is drawn and straight after a tap. Whole quantities should read without decimals, others with at most three, and an unchosen row should carry no number.

The bind step reduces the quantity to a yes or no. When product.quantity is above 0.00 the imageSelected button becomes visible, otherwise it is gone, and the number itself goes nowhere on that button. The click handler has the same limit. It reveals and animates the marker only if the marker was hidden, then calls setQuantityWhenChooseProduct in every case. A second tap on a chosen row therefore changes the quantity with no sign on the marker, and the user cannot tell whether the tap counted.

The marker is already a Button, so it can carry text without a new view or a layout resource, and that makes it the natural place for the number. Appending the quantity to the unit suffix is a possible alternative, but that text reads as a per-unit label such as /box, and a count there would be confusing. Replaying the animation on each tap would confirm the touch but still not say how many are chosen. I also want the number to come from product rather than withProduct, because product is the value that decides the marker and gets its quantity updated. The one call I know of passes the same object for both, but the class keeps them apart and I should respect that.

Order matters in the click handler. The listener runs first, the marker may be revealed next, and the quantity changes last, so the number has to be written after setQuantityWhenChooseProduct. Written any earlier, it would lag one tap behind. The marker is briefly visible with its old text inside the handler, but that all happens in one pass on the main thread, so no stale number is drawn. The same small helper serves both the bind and the click, which keeps the formatting identical.

For formatting I use DecimalFormat with the pattern 0.###. With a quantity of 2.0, the row today shows a bare marker; afterwards the marker reads 2. With 1.5 it reads 1.5, or 1,5 where the device locale uses a decimal comma. With 0.0 the marker is gone today and stays gone, and its text is set to empty. If a tap takes 2.0 to 3.0, today nothing on the marker changes, while afterwards it goes from 2 to 3.

Clearing the text matters because rows are recycled: a holder that last showed 12 must not keep it for an unchosen product, since the click path reveals that same button. If the quantity is still zero or less after a tap, the marker appears blank, just as it does now. One limit I accept is that a positive quantity below 0.0005 rounds to 0 while the marker stays visible; three decimals are probably enough for stock amounts.

What still has to be checked is the button's styling: its size and text colour must leave a number such as 12.125 readable, and any text set in the layout would now be replaced. A test should bind quantities 0.0, 2.0 and 1.5 and check visibility and text, rebind one holder from a chosen to an unchosen product, and click a chosen row to confirm that the text matches the quantity after the update.

@@ -1,14 +1,16 @@
 /*
  * Deferred bind step for one product-choice row: shows the unit suffix, sets the selected marker
  * from the quantity and attaches the image click handler. Two Product values are held: withProduct
- * supplies the unit and goes to the listener, while product decides the marker and has its
- * quantity updated on click.
+ * supplies the unit and goes to the listener, while product decides the marker and the number on
+ * it, and has its quantity updated on click.
  */
 package vn.lordarel.cashiers.ui.edit.inventoryEdit.adapter.delegate
 
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+
+import java.text.DecimalFormat
 
 import kotlin.jvm.internal.Ref
 
@@ -29,15 +31,14 @@
                 holder.view.findViewById<TextView>(R.id.tvUnit).text = "/$iUnit"
             }
         }
-        // Any quantity above zero shows the marker; zero or less hides it, so a recycled row is
-        // reset on every bind.
-        if (product.quantity > 0.00) {
-            holder.normalLayout.findViewById<Button>(R.id.imageSelected).visibility = View.VISIBLE
-        } else {
-            holder.normalLayout.findViewById<Button>(R.id.imageSelected).visibility = View.GONE
-        }
+        // Any quantity above zero shows the marker with that quantity on it; zero or less hides it
+        // and clears the number, so a recycled row is reset on every bind.
+        val marker = holder.normalLayout.findViewById<Button>(R.id.imageSelected)
+        marker.visibility = if (product.quantity > 0.00) View.VISIBLE else View.GONE
+        showQuantity(marker)
         // On click the listener gets withProduct first; the marker is shown and animated only if
-        // it was hidden, and product's quantity is updated afterwards in every case.
+        // it was hidden, and product's quantity is updated afterwards in every case. The number on
+        // the marker is written last, so that it matches the updated quantity.
         holder.productImageView.setOnClickListener {
             holder.listener.invoke(withProduct)
             if (holder.normalLayout.findViewById<Button>(R.id.imageSelected).visibility == View.GONE) {
@@ -49,6 +50,16 @@
                 holder.delegate.mCacheViewAnimation?.startAnimation((holder.delegate.activity as BaseActivity).animation)
             }
             product.setQuantityWhenChooseProduct()
+            showQuantity(marker)
+        }
+    }
+
+    // Whole quantities show without decimals, others with at most three; zero or less shows no text.
+    private fun showQuantity(marker: Button) {
+        marker.text = if (product.quantity > 0.00) {
+            DecimalFormat("0.###").format(product.quantity)
+        } else {
+            ""
         }
     }
 }
